Whether a task has expired is decided only once, when the task is created. A task that is held in memory past its validUntil keeps reporting its earlier state. Code holding a task should be able to ask what state it has at a chosen moment, under the same expiry rule that applies at creation. The existing state value and task creation must behave as they do today.

createInstance computes updatedState through getState, which compares validUntil with the system clock at that instant. The answer is a plain TaskStateEnum, so it reflects the moment of creation and nothing later. That is fine for a task that is used at once, but the task detail screen's binding reads the state from a task sitting in live data, and such an object can probably outlive its validUntil. Nothing on the task lets its holder put the expiry question again, because getState and isExpired are private and always read the clock themselves.

The rule itself is right; it is only tied to one moment. So I want both private helpers to take the instant as a parameter, have createInstance pass the current time, and give Task a public stateAt that sends its own state and validUntil through the same getState. Having each caller compare validUntil with the clock would duplicate the rule, and the strict comparison is just the detail such copies get wrong. Turning state into a computed property is the other route, but then existing readers would see a value that changes under them, and subclasses would need checking as well. A separate question leaves state alone.

Take a task with validUntil 12:00:00 that is created at 11:58:00. Today getState returns the given state, and at 12:01:00 the task still reports it, with no way to learn otherwise. With the new function, stateAt for 12:01:00 gives EXPIRED, while stateAt for 11:59:00 gives the given state. At exactly 12:00:00 it also gives the given state, since validUntil is not less than an equal instant. That matches the boundary used at creation today.

Some cases deserve a word. A null validUntil never expires, whatever moment is asked about. A task already created as EXPIRED stays so even when asked about an earlier moment, because the state it had before is not kept; the function's comment should say that, so nobody reads it as a history lookup. The function lives on the base class, so it answers for a TaskUnknown too, purely from that task's state and validUntil. I make the moment a required argument: a screen can then judge several tasks against a single instant, and the result does not depend on a hidden clock.

In createInstance the clock is now read even when validUntil is null, which has no effect on the outcome. The helpers are private to the companion, so their changed signatures reach nobody outside, and asRequest keeps its form. Tests should pin down stateAt just before, exactly at and just after validUntil, plus the null case and the already expired case with an earlier moment. The exact boundary becomes testable with a fixed instant, which the present clock read does not allow. One more check should confirm that state itself is unchanged after stateAt has returned EXPIRED.

@@ -41,7 +41,7 @@
             // below turns that into a TaskUnknown, so callers receive a task rather than an
             // exception for bad input.
             return try {
-                val updatedState = getState(state, validUntil)
+                val updatedState = getState(state, validUntil, Clock.System.now())
 
                 // UNKNOWN and DUMMY have no branch here, fall into else and end up as TaskUnknown.
                 when (taskClass) {
@@ -94,20 +94,35 @@
         }
 
         /**
-         * Example: any state with validUntil one minute in the past becomes EXPIRED; a null
+         * Example: any state with validUntil one minute before moment becomes EXPIRED; a null
          * validUntil always keeps the given state.
          */
-        private fun getState(state: TaskStateEnum, validUntil: Instant?): TaskStateEnum {
-            return if (validUntil != null && isExpired(validUntil)) {
+        private fun getState(
+            state: TaskStateEnum,
+            validUntil: Instant?,
+            moment: Instant,
+        ): TaskStateEnum {
+            return if (validUntil != null && isExpired(validUntil, moment)) {
                 TaskStateEnum.EXPIRED
             } else state
         }
 
-        private fun isExpired(validUntil: Instant): Boolean {
-            // Uses a strict comparison, so a task valid until exactly the current instant does not
+        private fun isExpired(validUntil: Instant, moment: Instant): Boolean {
+            // Uses a strict comparison, so a task valid until exactly the given moment does not
             // count as expired yet.
-            return validUntil < Clock.System.now()
+            return validUntil < moment
         }
+    }
+
+    /**
+     * Returns the state of this task as of [moment]: EXPIRED once validUntil has passed, otherwise
+     * [state]. Unlike [state], which is settled when the task is created, this also notices a task
+     * that expires while it is being held.
+     *
+     * A task that is already EXPIRED stays EXPIRED, even for a moment before its validUntil.
+     */
+    fun stateAt(moment: Instant): TaskStateEnum {
+        return getState(state, validUntil, moment)
     }
 
     abstract fun asRequest(currency: Currency?, paymentId: TransactionRequestID?): TaskRequest
